The hold-to-talk button class for the headset button is longer than what it does. Its only constructor repeats the class header's job. Rebuilding a button from saved JSON reaches its null result through an empty catch block and a trailing return. The shared SDK connection is looked up separately for monitoring and for resetting, so the two could drift apart. Several members wrap a single expression in a full body. Please simplify the class so that each of these facts is stated once and reads directly. Callers, saved buttons and results must all stay exactly as they are.

The class is small, but its structure hides how little it decides. It has one secondary constructor, which takes `id`, `name`, `handleInBackground` and `diagnostics` and passes them to `super` together with two fixed values, the mode and the activation source. Below that sit several members that return one expression each. I want the fixed values and the few real decisions to stand out, without changing what any member returns.

The constructor is the first thing to settle. A secondary constructor is useful in Kotlin when a class has several ways to be built, or needs a different `super` call for each. This class has only one, so the supertype is named in the header while its arguments arrive further down. Moving the parameters into the class header puts `PttButtonBase` and its six arguments in one place. The order of the arguments stays the same, and so do the parameter names and types.

I have to be careful with names here, because `handleInBackground` and `diagnostics` are both constructor parameters and names that `clone` reads. I declare the header parameters without `val`, so they are plain parameters and not new properties. Kotlin does not make such parameters visible inside member functions, so `clone` keeps reading the inherited members exactly as it does today. Adding `val` would declare properties that clash with the inherited ones, so I avoid it.

Construction from outside is unaffected. The SDK manager builds a button from `toSdkName(1)`, a device name, `true` and a diagnostics provider. Those four arguments match the header parameters in the same order, so the call compiles and passes the same values to the base class. The class also stays final, since it gains no `open` modifier.

The second point is the connection. `connectionMonitor` returns `ServiceLocator.blueParrottSdkConnection`, and `resetConnection` looks up the same property again before calling `reset()`. Both members must concern the same connection: resetting one object while monitoring another would be a confusing bug. Today only two matching lines keep them together. I give the class one private property, `sdkConnection`, and let both members use it.

I considered having `resetConnection` call `connectionMonitor.reset()`, which would need no extra property. However, `connectionMonitor` is declared as `PttConnectionMonitor`, and nothing here shows that this interface has a `reset` function. Today's code calls `reset()` on the type that `ServiceLocator` exposes, so the new property must keep that type. I therefore leave its type to be inferred, which is acceptable for a private member, and `connectionMonitor` still presents the narrower interface to everyone else.

The property must also be a getter and not a stored value. An initialiser would read `ServiceLocator` while the button is being constructed, which could be before the connection is ready, and it would keep that object for the button's whole life. Both existing lookups happen at the moment of use, and the getter preserves that. If the locator holds connection A when a button is built and connection B later, `resetConnection` resets B under the present code and under the new code. A short comment records this, because turning the getter into an initialiser would look like a harmless tidy-up.

The third point is `fromJson`, the only member with real control flow. It returns null for null input, returns the button from inside the `try`, and otherwise falls through an empty catch to a final `return null`. The empty catch is the awkward part: it looks like a forgotten handler, and the reader has to continue past it to learn the result. Using `try` as an expression lets the `JSONException` branch state its own value, which is null.

Take a saved object with `id` set to "b1" and `name` set to "Desk", but without `handleInBackground`. Today `getBoolean` throws a `JSONException`, the empty catch swallows it, and the last statement returns null. In the new form the same exception reaches the same catch, whose value is null, and that value is returned. If the object also has `handleInBackground` set to true and its contacts load, both forms return the constructed button after `loadButtonContacts` has run on it.

I keep the catch limited to `JSONException`. Wrapping the body in `runCatching` with `getOrNull` would be shorter, but it would also swallow every other failure, including programming errors that propagate today. I also keep the early return for a null `json` instead of chaining with `?.let`, because a `try` inside a lambda is harder to read than a guard followed by one return. The function keeps `@JvmStatic`, since Java code calls it directly on the class. The existing comment about null results remains true, so it stays.

The remaining members are single expressions, and I write them that way. `isEmergencyCapable` and `isCompareNameAsId` still give false, and `supportsContacts` still gives true. `equals` keeps both the type check and the `super.equals` call, in the same order. `toSdkName` still appends the number to the prefix, so 1 gives the prefix followed by "1". I keep every return type explicit, so the signatures do not depend on inference. `resetConnection` keeps its block body, because it performs an action and an inferred expression type could change its return type.

`clone` deserves its own check. It builds a new instance from `buttonId`, `buttonName`, `handleInBackground` and `diagnostics`, then passes it to `copyTo`. With an expression body the call fits on one line, and `also` still returns the new instance after `copyTo` has run. The declared return type remains `PttButton`. For a button whose `handleInBackground` is true, the constructor of the copy receives true under both forms.

Tests should pin down behaviour and not layout. The useful cases for `fromJson` are null input, an object missing each of the three keys in turn, and a complete object whose contacts load. For the connection, a test could replace the locator's connection after building a button, then check that `connectionMonitor` returns the replacement and that `resetConnection` resets it. That last case protects the one property where a later simplification could quietly change behaviour. A check that `clone` returns a separate instance of the same class completes the set.

@@ -17,21 +17,19 @@
 import org.json.JSONException
 import org.json.JSONObject
 
-class BlueParrottPttButton : PttButtonBase, ConnectedPttButton {
-
-    constructor(
-        id: String?,
-        name: String?,
-        handleInBackground: Boolean,
-        diagnostics: dagger.Lazy<Diagnostics>
-    ) : super(
-        id,
-        name,
-        PttButtonMode.HOLD_TO_TALK,
-        ActivationSource.BlueParrott,
-        handleInBackground,
-        diagnostics
-    )
+class BlueParrottPttButton(
+    id: String?,
+    name: String?,
+    handleInBackground: Boolean,
+    diagnostics: dagger.Lazy<Diagnostics>
+) : PttButtonBase(
+    id,
+    name,
+    PttButtonMode.HOLD_TO_TALK,
+    ActivationSource.BlueParrott,
+    handleInBackground,
+    diagnostics
+), ConnectedPttButton {
 
     override val isAvailable: Boolean
         get() = true
@@ -54,39 +52,33 @@
         get() = connectionMonitor.isConnected()
 
     override val connectionMonitor: PttConnectionMonitor
+        get() = sdkConnection
+
+    /**
+     * Looked up on each access rather than stored, so monitoring and resetting always use the
+     * connection that ServiceLocator holds at that moment.
+     */
+    private val sdkConnection
         get() = ServiceLocator.blueParrottSdkConnection
 
     /**
      * Mode and activation source are fixed by the constructor, so only id, name and background
      * flag are passed here; copyTo carries the rest.
      */
-    override fun clone(): PttButton {
-        return BlueParrottPttButton(
-            buttonId,
-            buttonName,
-            handleInBackground,
-            diagnostics
-        ).also { copyTo(it) }
-    }
+    override fun clone(): PttButton =
+        BlueParrottPttButton(buttonId, buttonName, handleInBackground, diagnostics).also { copyTo(it) }
 
-    override fun equals(other: Any?): Boolean {
-        return other is BlueParrottPttButton && super.equals(other)
-    }
+    override fun equals(other: Any?): Boolean =
+        other is BlueParrottPttButton && super.equals(other)
 
-    override fun isEmergencyCapable(): Boolean {
-        return false
-    }
+    override fun isEmergencyCapable(): Boolean = false
 
-    override fun supportsContacts(): Boolean {
-        return true
-    }
+    override fun supportsContacts(): Boolean = true
 
-    override fun isCompareNameAsId(): Boolean {
-        return false
-    }
+    override fun isCompareNameAsId(): Boolean = false
 
     override fun resetConnection() {
-        ServiceLocator.blueParrottSdkConnection.reset()
+        sdkConnection.reset()
     }
 
     companion object {
@@ -94,31 +86,26 @@
 
         @JvmStatic
         fun fromJson(json: JSONObject?, diagnosticsProvider: dagger.Lazy<Diagnostics>): BlueParrottPttButton? {
-            if (json == null) {
-                return null
-            }
+            if (json == null) return null
 
             // A missing or wrongly typed id, name or handleInBackground key, or a JSONException
             // from loadButtonContacts, ends in null rather than a thrown exception.
-            try {
-                return BlueParrottPttButton(
+            return try {
+                BlueParrottPttButton(
                     json.getString("id"),
                     json.getString("name"),
                     json.getBoolean("handleInBackground"),
                     diagnosticsProvider
                 ).also { it.loadButtonContacts(json) }
             } catch (ignored: JSONException) {
+                null
             }
-
-            return null
         }
 
         /**
          * For example, sdkId 3 gives "BlueParrott3".
          */
-        fun toSdkName(sdkId: Int): String {
-            return NAME_PREFIX + sdkId
-        }
+        fun toSdkName(sdkId: Int): String = NAME_PREFIX + sdkId
     }
 
 }
